The long-press test says blank input leaves the current page and fallback order unchanged, but it answers only while the first host is loaded. An activity that wrongly restarts the host list passes too. The test should catch that restart, so blank input stays harmless.

longPressOpensTheDialogAndEmptyInputChangesNothing launches, long-presses straight away and answers with three spaces. At that moment the activity is on the first host of its list, which is exactly where a restart would put it. The checks that follow, the first host still loaded, then the second host after one fail() with the overlay GONE, therefore hold both for an activity that ignores blank input and for one that begins the list again. The claim in the comment is only half tested.

I keep that first round, because its prefill check and its null preference check are useful, and add a second round in the same test once fail() has moved on to the second host. Starting from there separates the two behaviours. Counting load calls would be another route, but it would miss an activity that resets its position without loading anything, whereas one more fail() exposes that as well.

Take an activity that restarts on "   ". Under the present lines loaded() gives the first host, then the second, and the test passes. With the second round, loaded() gives the first host where the second is expected, and the test fails. If the activity only resets its position, loaded() still matches after the answer, but the next fail() probably loads the second host again and leaves the overlay GONE, where the test now wants VISIBLE. For correct behaviour I expect the prefill at that point to be the second host, since the first round shows the dialog offering the host that is loaded; that still has to be checked against the activity.

Two dialogs in one test also touch answerDialog. It takes whatever getLatestAlertDialog returns, and that can be a dialog that is already dismissed. If the second long press opened nothing, the helper would pick up the first dialog, with the spaces still in its field, and fail with a misleading prefill mismatch. Checking isShowing first makes the helper live up to its own description, a dialog that is up, and should not affect a caller that has really opened one.

@@ -86,6 +86,8 @@
     /** Types [text] into the dialog that is up, checks its prefill, and taps its positive button. */
     private fun answerDialog(prefill: String, text: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was already answered, so make sure this one is open.
+        assertTrue(dialog.isShowing)
         val input = shadowOf(dialog).view as EditText
         assertEquals(prefill, input.text.toString())
         input.setText(text)
@@ -161,13 +163,24 @@
     fun longPressOpensTheDialogAndEmptyInputChangesNothing() {
         launch()
         shadowOf(web).onLongClickListener.onLongClick(web)
-        // Blank input saves nothing and leaves the current page and fallback order unchanged.
+        // Blank input saves nothing and leaves the current page and fallback order unchanged. On the
+        // first host a restart of the list would look the same, so the second host is tried below.
         answerDialog(prefill = "caldanix.local", text = "   ")
         assertNull(prefs.getString("host", null))
         assertEquals("http://caldanix.local/", loaded())
         fail()
         assertEquals("http://192.168.4.1/", loaded())
         assertEquals(View.GONE, overlay.visibility)
+        shadowOf(web).onLongClickListener.onLongClick(web)
+        answerDialog(prefill = "192.168.4.1", text = "   ")
+        assertNull(prefs.getString("host", null))
+        // A restart would load the first host again here.
+        assertEquals("http://192.168.4.1/", loaded())
+        assertEquals(View.GONE, overlay.visibility)
+        // The list is still at its end, so the next error has no host left to try.
+        fail()
+        assertEquals("http://192.168.4.1/", loaded())
+        assertEquals(View.VISIBLE, overlay.visibility)
     }
 
     @Test
